The element lookups in XmlUtils always search every descendant. Asking the root for the first "name" element can return one buried inside a nested group instead of the root's own child. Asking for the list of "item" elements mixes nested items with top-level ones. Callers that need only the immediate children of an element have no way to get them without going back to raw DOM code.

I'd like lookups that return only the matching direct children of an element. They should behave like the existing lookups in every other respect: the same name matching, the same null results for a null or non-element node, and an empty list when nothing matches. The existing descendant lookups should stay exactly as they are.

Today `getFirstElementByTag` and `getElementsByTag` both rely on `Element.getElementsByTagName`. That method walks the whole subtree below the element in document order. The comment inside `getFirstElementByTag` already says so: the first match can sit at any depth, not only as a direct child. For documents where the same tag name appears at several levels, the results are wrong for anyone who means "my own children".

Take `<config><group><name>a</name></group><name>b</name></config>` with the root element wrapped in an XmlNode. `getFirstElementByTag(root, "name")` returns the element holding "a", because the one inside `group` comes first in document order. The caller almost certainly wanted "b".

Likewise, for `<list><item><item/></item><item/></list>`, `getElementsByTag(root, "item")` returns three nodes: the outer first item, the nested one, and the second item. There is no helper that gives just the two top-level items.

I don't want to change the two existing methods. Code elsewhere in the program probably depends on the descendant search, for example to find a tag anywhere under the root without knowing its path, so switching them would silently break that. The feature belongs in two new public methods next to them. `getFirstChildByTag` returns the first matching direct child. `getChildrenByTag` returns all matching direct children in document order.

Their contract should mirror the existing pair so they can be swapped in one for one. For a null XmlNode or a node that is not an Element, both return null. For an element with no matching children, `getChildrenByTag` returns an empty list, just as `getElementsByTag` does. The list starts with the same small capacity of two as the existing one. I'm also giving it a real type argument rather than a raw `ArrayList`, which keeps the compiler quiet and changes nothing for callers.

Rather than using `getChildNodes()` and indexing into a NodeList, I walk `getFirstChild()` / `getNextSibling()`. That loop touches only the immediate children, skips nothing, and avoids calling a lookup method repeatedly inside the loop the way `getElementsByTag` does.

Children of an element include text, comment and processing-instruction nodes, so each child must be checked for being an Element before its name is compared. Whitespace between tags is the common case here, since these documents are parsed without ignoring element-content whitespace.

The name comparison should match what `getElementsByTagName` does, so the two families of lookups agree on what a match is. That method compares the element's tag name exactly as written and treats "*" as matching every element. A small private helper, `isElementWithTag`, does exactly that. Because the factory in `parseDocument` is not set to namespace awareness, the tag name is the qualified name as written (for example "ns:item"). That is the same string the descendant search compares against, so a prefixed tag behaves identically in both.

A null tag name never matches in the helper, because `equals(null)` is false. So `getFirstChildByTag` gives null and `getChildrenByTag` gives an empty list rather than throwing. That fits the file's habit of returning null instead of throwing. Calling with the Document wrapper from `parseDocument` rather than an element gives null, the same as for the existing lookups, since a Document is not an Element.

With the new methods, the first example gives `getFirstChildByTag(root, "name")` as the element holding "b". `getChildrenByTag(root, "name")` is a one-element list with that same node. For the second example, `getChildrenByTag(root, "item")` has two entries, the outer first item and the last item, while `getElementsByTag` still gives three. `getChildrenByTag(root, "*")` on the first example gives `group` and the second `name`, with the whitespace-free text nodes never appearing.

Beyond the methods themselves, a few things need updating. I need an import for `org.w3c.dom.Node`, since the sibling walk works on plain nodes. The header comment describing the class should mention that direct-child lookups exist. The comments in `getFirstElementByTag` and `getElementsByTag` that explain the any-depth behaviour should point readers at the child-only counterparts.

Tests should pin down several things. The nested-name document must give different answers from the two first-match methods. The list case must give two versus three items, and in order. "*" must skip non-element children. A childless element must give an empty list and a null first child. A null XmlNode, and the Document wrapper returned by `parseDocument`, must both give null from both new methods.

@@ -2,7 +2,9 @@
  * DOM helpers that parse an XML stream and read elements and attributes through XmlNode wrappers
  * around org.w3c.dom nodes. parseDocument builds the Document with external entities turned off
  * where the parser supports it, and parseStream unwraps its root element. The lookup methods
- * accept that result and return null instead of throwing for a null or non-element node.
+ * accept that result and return null instead of throwing for a null or non-element node. The
+ * ByTag lookups search all descendants, while the ChildrenByTag and FirstChildByTag lookups only
+ * look at the direct children of an element.
  */
 package io.app.util;
 
@@ -14,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XmlUtils {
     public static XmlNode parseStream(InputStream inputStream) {
@@ -64,7 +67,8 @@
                 firstElement = null;
             } else if (((Element) xmlNode.node).getElementsByTagName(tagName).item(0) != null) {
                 // getElementsByTagName searches all descendants in document order, so this returns
-                // the first match at any depth, not only a direct child.
+                // the first match at any depth, not only a direct child. getFirstChildByTag only
+                // looks at direct children.
                 firstElement = new XmlNode(((Element) xmlNode.node).getElementsByTagName(tagName).item(0));
             }
         }
@@ -75,7 +79,8 @@
         ArrayList<XmlNode> arrayList = null;
         if (xmlNode != null) {
             // Null or non-element input gives null, while an element with no matches gives an
-            // empty list.
+            // empty list. Matches come from any depth; getChildrenByTag only returns direct
+            // children.
             if ((xmlNode.node instanceof Element) && ((Element) xmlNode.node).getElementsByTagName(tagName) != null) {
                 arrayList = new ArrayList(2);
                 int length = ((Element) xmlNode.node).getElementsByTagName(tagName).getLength();
@@ -85,6 +90,42 @@
             }
         }
         return arrayList;
+    }
+
+    public static XmlNode getFirstChildByTag(XmlNode xmlNode, String tagName) {
+        if (xmlNode == null || !(xmlNode.node instanceof Element)) {
+            return null;
+        }
+        // Only direct children are checked, in document order; deeper matches are skipped.
+        for (Node child = ((Element) xmlNode.node).getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isElementWithTag(child, tagName)) {
+                return new XmlNode(child);
+            }
+        }
+        return null;
+    }
+
+    public static ArrayList<XmlNode> getChildrenByTag(XmlNode xmlNode, String tagName) {
+        if (xmlNode == null || !(xmlNode.node instanceof Element)) {
+            return null;
+        }
+        // Like getElementsByTag, an element with no matching children gives an empty list.
+        ArrayList<XmlNode> arrayList = new ArrayList<XmlNode>(2);
+        for (Node child = ((Element) xmlNode.node).getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isElementWithTag(child, tagName)) {
+                arrayList.add(new XmlNode(child));
+            }
+        }
+        return arrayList;
+    }
+
+    // Compares names the way getElementsByTagName does: the tag name as written, or any element
+    // for "*". Text, comment and other non-element children never match.
+    private static boolean isElementWithTag(Node node, String tagName) {
+        if (!(node instanceof Element)) {
+            return false;
+        }
+        return "*".equals(tagName) || ((Element) node).getTagName().equals(tagName);
     }
 
     public static String getAttributeOrDefault(XmlNode xmlNode, String name, String defaultValue) {
